When HTML is turned into plain text, only the end of a paragraph, block, row, list item, heading, list, table, quote or preformatted element breaks the line. Text standing directly before such an element runs into its first word, so "Hello" followed by a block with "World" reads "HelloWorld", and paragraphs or list items without closing tags merge.

Make the start of these elements begin a new line whenever the current line already has text. No blank lines should be added, and HTML that already breaks correctly must read as before. A carriage return written as a character reference may now break the line too.

The cause is in the list of tags that become line breaks. It names br and hr, and for every other element only the closing form: /p, /div, /tr, /li and so on. An opening div or p is not in it, so it falls through to the general TAGS replacement, which puts nothing in its place. The words on either side of the opening tag then touch. That is harmless when the previous element was closed just before, because its closing tag already gave a break, but wrong whenever loose text or an unclosed element precedes the block.

With the input Hello<div>World</div>, the present lines turn only the closing div into a newline, so the text is HelloWorld plus an empty last line, and the result is HelloWorld. An unclosed list such as <li>One<li>Two is just as bad: no closing tag exists, and the result is OneTwo. HTML allows the end tags of p and li to be left out, so this is ordinary markup. MailMessage strips htmlBodyText and Appointment strips a value with the same method, so the joined words can reach the text of messages as well as appointments.

The obvious remedy is to add the opening names to the existing list and let them become a newline too. I reject it because of how the loop counts. Each empty line raises blankLines, and the next non-empty line then gets an extra LINE_BREAK. For <div>a</div><div>b</div> the text would become an empty line, a, an empty line, b, and the output would gain a blank line between a and b. Nearly every well-formed message would come out with wider spacing, which is worse than the defect.

What I want is a weaker kind of break: one that starts a new line only if there is already text on the current one. So I give opening tags their own pattern, BLOCK_START_TAGS, and their own mark in the text, distinct from the newline. The loop still walks the newline-separated lines, but splits each of them at the mark and writes every non-empty part on a line of its own. A line counts as blank only if all its parts are empty, which is the same condition as today, since an opening tag contributes no text.

With that, Hello<div>World</div> is one line with two parts, and the result is Hello, one CRLF, World. The list gives One, CRLF, Two. For <div>a</div><div>b</div> the marks sit at the start of each line, the parts before them are empty and are skipped, and the result stays a, CRLF, b. A br directly before a div also gives a single break, not a blank line, because the mark adds nothing to a line that has no text yet.

For the mark I use the carriage return. The step just before the tag replacements turns the line breaks of the source into spaces, so no raw carriage return should be left to be mistaken for one. The exception is a reference like &#13;, which is decoded after the tags are handled. Today it probably ends up as a bare carriage return inside a line, since trim only touches the ends; with the mark it breaks the line. That seems the better reading, and the newline counterpart is already split after decoding, but it is a visible difference and worth stating.

The new pattern carries exactly the elements whose closing tags already break a line, so the two lists agree and no new element gains a meaning. The word boundary after the name keeps p from matching pre or param. One consequence concerns tables: a cell whose content is wrapped in a div now starts on its own line after a plain text cell, instead of following it after a space. Two cells that both wrap their content in a div are already separated by the closing tag, so this makes the cases consistent. The class comment describes which tags affect lines, so it has to mention the start of a block as well.

Tests should pin down the text before a div, unclosed p and li elements, and a nested opening such as Items:<ul><li>One</li></ul>, which should give Items: and One on two adjacent lines without a blank one. Just as important are the unchanged cases: sibling divs, a br before a div, two br tags still giving one blank line, and a leading block giving no break at the start of the result.

@@ -6,8 +6,9 @@
 /**
  * Turns an HTML text into plain text: the content of scripts, styles and comments is dropped, the
  * elements that end a line (line breaks, paragraphs, blocks, rows, list items, headings) become
- * line breaks, the other tags are removed, character references are decoded and the white space
- * of each line is collapsed.
+ * line breaks, the start of such a block begins a new line if the current line already has text,
+ * the other tags are removed, character references are decoded and the white space of each line
+ * is collapsed.
  */
 class HtmlStripper
 {
@@ -22,6 +23,14 @@
 	private static final Pattern LINE_TAGS = Pattern.compile(
 			"<(br|/p|/div|/tr|/li|/h[1-6]|/table|/ul|/ol|/blockquote|/pre|hr)\\b[^>]*>",
 			Pattern.CASE_INSENSITIVE);
+
+	// The opening counterparts of the closing tags above
+	private static final Pattern BLOCK_START_TAGS = Pattern.compile(
+			"<(p|div|tr|li|h[1-6]|table|ul|ol|blockquote|pre)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	// Marks the start of a block; the carriage returns of the source are replaced before it is used
+	private static final String BLOCK_START = "\r";
 
 	private static final Pattern CELL_TAGS = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
 
@@ -49,6 +58,7 @@
 		// Line breaks of the source are white space in HTML
 		text = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
 		text = LINE_TAGS.matcher(text).replaceAll("\n");
+		text = BLOCK_START_TAGS.matcher(text).replaceAll(BLOCK_START);
 		text = CELL_TAGS.matcher(text).replaceAll("\t");
 		text = TAGS.matcher(text).replaceAll("");
 		text = decodeReferences(text);
@@ -59,23 +69,32 @@
 		boolean started = false;
 		for (String line : lines)
 		{
-			String collapsed = SPACES.matcher(line).replaceAll(" ").trim();
-			if (collapsed.length() == 0)
+			boolean blank = true;
+			// The start of a block breaks the line only between two parts that have text
+			for (String part : line.split(BLOCK_START, -1))
+			{
+				String collapsed = SPACES.matcher(part).replaceAll(" ").trim();
+				if (collapsed.length() == 0)
+				{
+					continue;
+				}
+				if (started)
+				{
+					result.append(LINE_BREAK);
+					if (blankLines > 0)
+					{
+						result.append(LINE_BREAK);
+					}
+				}
+				result.append(collapsed);
+				started = true;
+				blankLines = 0;
+				blank = false;
+			}
+			if (blank)
 			{
 				blankLines++;
-				continue;
 			}
-			if (started)
-			{
-				result.append(LINE_BREAK);
-				if (blankLines > 0)
-				{
-					result.append(LINE_BREAK);
-				}
-			}
-			result.append(collapsed);
-			started = true;
-			blankLines = 0;
 		}
 		return result.toString();
 	}
